Both sendCommand overloads change the read timeout on the one shared controller socket and leave it that way. After a single command with a reply, every later read on that socket inherits 2000 ms or whatever timeout the last caller passed. This includes other code that reads from the same connection and may expect to block indefinitely. A quiet moment on the link then turns into a timeout for code that never asked for one. Each sendCommand should apply its timeout only while it waits for its own reply, then put back whatever timeout the socket had before.

Each sendCommand overload writes the command and calls server.setSoTimeout, with 2000 in the three-argument form and the caller's value in the four-argument form. It then reads one burst of characters and returns. Nothing ever resets the timeout, and server is a static field shared by the whole program. So the timeout outlives the call, and the file's header comment says this outright. The monitoring code takes FaSong.server as its own client and probably reads from it in a loop. A socket from new Socket starts with a timeout of 0, meaning wait forever. After the three-argument sendCommand it carries 2000 ms instead, and a read there that sees two quiet seconds gets a SocketTimeoutException it never set itself up for.

The wanted behaviour is that the timeout is scoped to the reply wait. I read the socket's current value with getSoTimeout just before changing it, and restore that value in a finally block on the same try. A finally is the right place because both methods leave early from inside the try: the SocketTimeoutException handler does return resstr, and the other handlers fall through. A finally covers the timeout path, the normal path and the swallowed IOException path alike. It also covers an exception that escapes, such as the IllegalArgumentException that setSoTimeout throws for a negative timeout in the four-argument form.

I considered setting the timeout back to 0 unconditionally. That would be wrong if some other code had set its own non-zero timeout on the shared socket on purpose. Restoring the captured value keeps whatever arrangement existed before the call. I also considered pulling the timeout handling into a helper shared by both overloads. The two methods already duplicate their command building and read loop, though, and a helper for two short statements would not make the change clearer. I keep the same shape in both methods so they stay parallel.

The captured value lives in a local, previousTimeout, that starts at -1. I declare it before the try so the finally can see it. It is set only when getSoTimeout succeeds. If getSoTimeout throws, and a SocketException is an IOException, the existing IOException handler swallows it. In that case setSoTimeout was never reached either, so there is nothing to restore, and the finally skips the restore because the value is still negative. The restore call can itself fail if the peer closed the connection during the read. I catch IOException around it and ignore it, matching how these methods already treat I/O failures, so the finally cannot replace the method's result with an exception.

What callers get back does not change. The three-argument form still waits up to 2000 ms for the first character and returns an empty string on timeout. The four-argument form still uses the caller's timeout with the same meaning for 0 and negative values. The command text, the line terminator from println and the one-burst read loop are untouched. The ChaoZuo overloads never touch the timeout, so they need nothing.

Two examples. On a fresh socket with timeout 0, sendCommand("x", "53", 1) today leaves the socket at 2000. A later plain read by another component then fails after two idle seconds. After the change the socket is back at 0 when the method returns, whether a reply came, the wait timed out, or an IOException was swallowed. In the second case, some code has set 5000 and then calls sendCommand(t, o, 300, 1). Today the socket ends at 300. After the change it ends at 5000.

The header comment states that the timeout stays on the socket, and that will become false. I rewrite that sentence to say the timeout applies only to the method's own reply and the previous value is put back. The javadoc on each overload describes the wait itself, which does not change, so it stays as it is.

A test should open a local server socket and connect a client as FaSong.server. It should set a known timeout such as 0 or 5000, and then call each overload in three situations: the server answers, the server stays silent past the timeout, and the server closes the connection. After each call it asserts that getSoTimeout returns the value set beforehand, or that the socket is closed in the last case. It should also check the returned text against the current behaviour: a burst of characters, or an empty string on timeout.

@@ -3,8 +3,9 @@
  * open and assign first. Every method does nothing and returns an empty string unless that socket
  * is non-null and connected. Modes 1 to 4 choose the format: a CMD:CAN line with TARGET and
  * OPERATION, the raw target, or a SCENARIO START or CANCEL by name. The ChaoZuo overloads only
- * write, while the sendCommand overloads write and then read a reply. A read timeout set by either
- * sendCommand stays on the shared socket for later calls.
+ * write, while the sendCommand overloads write and then read a reply. Each sendCommand sets its read
+ * timeout only while it waits for its own reply and puts the socket's previous timeout back before
+ * returning, so later readers of the shared socket keep their own setting.
  */
 package com.jalnorex.command;
 
@@ -133,11 +134,14 @@
 	    	}
 			int flag = -1;
 			StringBuffer b = new StringBuffer();
+			int previousTimeout = -1;
 			try {
 				PrintWriter out = new PrintWriter(server.getOutputStream());
 				String server_Query = new String(cmd.getBytes("UTF-8"));
 				out.println(server_Query);
 				out.flush();
+				// Remember the shared socket's timeout so it can be restored after the reply.
+				previousTimeout = server.getSoTimeout();
 				server.setSoTimeout(2000);
 				BufferedReader is = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
 					// The first read blocks until a character arrives. After that the loop goes on
@@ -156,6 +160,15 @@
 				return resstr;		
 			} catch (UnknownHostException e) {
 			} catch (IOException e) {
+			} finally {
+				// Put back the timeout that was on the socket before this call, so the reply
+				// wait here does not change later reads on the shared socket.
+				if (previousTimeout >= 0) {
+					try {
+						server.setSoTimeout(previousTimeout);
+					} catch (IOException e) {
+					}
+				}
 			}
 			// Other I/O failures are swallowed, so the caller gets whatever characters were read
 			// before the failure.
@@ -190,11 +203,14 @@
 			}
 			int flag = -1;
 			StringBuffer result = new StringBuffer();
+			int previousTimeout = -1;
 			try {
 				PrintWriter out = new PrintWriter(server.getOutputStream());
 				String server_Query = new String(cmd.getBytes("UTF-8"));
 				out.println(server_Query);
 				out.flush();
+				// Remember the shared socket's timeout so it can be restored after the reply.
+				previousTimeout = server.getSoTimeout();
 				server.setSoTimeout(timeout);
 
 				BufferedReader is = new BufferedReader(new InputStreamReader(
@@ -213,6 +229,15 @@
 				return resstr;
 			} catch (UnknownHostException e) {
 			} catch (IOException e) {
+			} finally {
+				// Put back the timeout that was on the socket before this call, so the reply
+				// wait here does not change later reads on the shared socket.
+				if (previousTimeout >= 0) {
+					try {
+						server.setSoTimeout(previousTimeout);
+					} catch (IOException e) {
+					}
+				}
 			}
 			resstr = result.toString();
 		}
